When the list leaves the foreground while a preview is playing, for example because the user switches apps, locks the screen or an interstitial opens, the preview is cut off. On return the row still looks as if it is playing, but it is silent and its progress ring is frozen. The user has to stop and start it again, and it then plays from the beginning. When the user comes back, a preview that was interrupted this way should carry on from where it stopped. A row that is no longer on screen should show nothing playing.

Today onPause calls App.resetPlayer() and removes the pending updateProgress run. Nothing else in onPause or onResume touches the adapter, so the row that was previewing keeps the playing look that animatePlayAction gave it. isPlaying also stays true. Apart from the download-error and corrupt-file paths in onPlayClick, the completion listener is the only place that clears the adapter's playing state, and it is probably never reached after a reset, because a reset player does not complete. The visible result is a row that claims to be playing while the shared player is idle, with the progress ring stuck at its last percent.

The cure that fits the screen is to continue the preview rather than silently drop it. Cutting the sound while the fragment is hidden is right, and that stays. What is missing is memory of what was playing and how far it had got. With that memory, onResume can start the same item again and seek to where it was.

To know what "was playing" means, I need a field that is set only once playback has really started. isPlaying does not fit. It becomes true right after prepareAsync, before onPrepared has run, and asking the player for its position while it is still preparing is not safe. So I add playingItem. It is set in onPrepared right after mp.start(), and cleared in three places: onCompletion, the top of onPlayClick (which resets the player for every play or stop click), and onPause once its value has been saved. While playingItem is non-null the player is started, so getCurrentPosition is valid in onPause.

onPause copies playingItem into interruptedItem and stores App.getMediaPlayer().getCurrentPosition() in resumePosition, all before the reset. onResume then takes interruptedItem and clears it at once, so it is used only one time. It looks up the row with layoutManager.findViewByPosition(currentPosition), the same lookup updateProgress already uses. If the row exists, onResume calls onPlayClick(item, true, currentPosition, viewItem). I reuse onPlayClick instead of writing a second prepare path. That keeps the offline check, the cache call, the corrupt-file dialog and both listeners in one place. The cache call should find the file already cached under its display name, so resuming does not depend on the network. If the row is gone, I drop the saved position and call adapter.clearPlayingState(), so at least the list stops claiming that something plays.

The seek target must not leak into a later, unrelated click. onPlayClick therefore reads resumePosition into a final local startAt right after the reset and sets the field back to 0. Only the call that onResume makes sees a non-zero value. If that call fails, for example on a download error, the next user click still starts at the beginning. In onPrepared, after duration is read, the player seeks to startAt only when 0 < startAt < duration, then starts. seekTo is legal in the prepared state, so the order is fine. updateProgress then reads the seeked position on its first tick, and the ring jumps straight to the right percent.

As an example, take a 3000 ms track paused at 1500 ms. Under the present code the row keeps its playing look and the ring stays at 1500 * 100 / 3000 = 50, but there is no sound. A stop and play restarts at 0. Under the new code onPause saves 1500. On return onPlayClick receives startAt 1500, onPrepared sees duration 3000 and seeks to 1500, and the ring shows 50 again while the sound carries on from the middle. A fresh click on any row afterwards gets startAt 0 and plays from the start, as before.

There are some edge cases. If the fragment pauses while the file is still caching or preparing, playingItem is still null, so nothing is remembered, and behaviour there is what it is today. The interstitial path now does two things on return: the deferred bottom menu opens and the interrupted preview resumes under it. I keep the existing menu logic after the new block, so its order and its isAdShown reset stay as they are. onPlayClick calls animatePlayAction(viewItem, true) on a row that already has the playing look. That is probably harmless, but it still has to be checked against the adapter. The resume also briefly shows the progress dialog, the same as any play click.

The alternative would be to clear the playing state in onPause and never resume. That is smaller, but it throws away the user's place in the track for something as brief as a glance at another app. I also avoid pausing the player instead of resetting it, because the player is shared through App and other screens probably rely on it being reset.

A test should pin these down: a preview interrupted in the started state resumes at the saved millisecond position; a click after a resume, or after a failed resume, starts at 0; a pause during caching leaves nothing to resume; a row scrolled away at resume time ends with the adapter's playing state cleared; and completion before pausing means nothing is resumed.

@@ -83,6 +83,17 @@
      */
     private String currentFilepath;
     private ContentItem currentPickedItem;
+    /**
+     * Item whose preview has actually started; set in onPrepared and cleared when the track
+     * completes or another play or stop click resets the player.
+     */
+    private ContentItem playingItem;
+    /**
+     * Preview cut off by onPause, with the millisecond position it had reached; onResume plays it
+     * again from there.
+     */
+    private ContentItem interruptedItem;
+    private int resumePosition;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * posted runs can touch views when that is the main thread.
@@ -144,6 +155,11 @@
         currentPosition = position;
         App.resetPlayer();
         handler.removeCallbacks(updateProgress);
+        playingItem = null;
+        // A position saved by onPause applies only to this call; it is consumed here so that a later
+        // click always starts from the beginning.
+        final int startAt = resumePosition;
+        resumePosition = 0;
         // Playing offline is allowed only when DownloadUtils reports that the file named display
         // name plus extension already exists. Otherwise a snackbar offers Retry, which calls this
         // method again with the same arguments.
@@ -192,7 +208,13 @@
                                                     // Duration in milliseconds, the divisor used by
                                                     // updateProgress.
                                                     duration = mp.getDuration();
+                                                    // A preview interrupted by onPause continues
+                                                    // where it stopped.
+                                                    if (startAt > 0 && startAt < duration) {
+                                                        mp.seekTo(startAt);
+                                                    }
                                                     mp.start();
+                                                    playingItem = item;
                                                     handler.post(updateProgress);
                                                 }
                                             });
@@ -201,6 +223,7 @@
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
                                                     stopProgressUpdates = true;
+                                                    playingItem = null;
                                                     if (isPlaying) {
                                                         adapter.clearPlayingState();
                                                         isPlaying = false;
@@ -279,7 +302,13 @@
     public void onPause() {
         super.onPause();
         // Stops the preview and its progress loop whenever the fragment leaves the foreground,
-        // including while an interstitial covers it.
+        // including while an interstitial covers it. A preview that had started is remembered with
+        // its position so that onResume can continue it.
+        if (playingItem != null) {
+            interruptedItem = playingItem;
+            resumePosition = App.getMediaPlayer().getCurrentPosition();
+            playingItem = null;
+        }
         App.resetPlayer();
         handler.removeCallbacks(updateProgress);
     }
@@ -287,6 +316,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (interruptedItem != null) {
+            ContentItem item = interruptedItem;
+            interruptedItem = null;
+            View viewItem = layoutManager.findViewByPosition(currentPosition);
+            if (viewItem != null) {
+                onPlayClick(item, true, currentPosition, viewItem);
+            } else {
+                // The row is gone, so the preview is dropped and the list shows nothing playing.
+                resumePosition = 0;
+                adapter.clearPlayingState();
+            }
+        }
 
         // Showing an interstitial pauses the fragment; when the user returns, the deferred menu
         // for the saved item opens here.
